buildUrl produces broken URLs in several ordinary cases. When the base URL already carries a query, such as "http://host/p?b=1", it appends a second '?', so the new params end up inside the value of the last existing param. When the base URL has a "#" fragment, the params are appended after it and never reach the server. Keys are appended raw, so a key containing a space, '&' or '=' breaks the query apart. Extending an existing URL with params should yield a well-formed query in each of these cases, while plain URLs keep producing exactly the strings they produce today.

buildUrl decides on a separator with one test. If the map is non-empty and the URL does not end with '?', it appends '?'. It then writes key, '=', the URL-encoded value when the value is not empty, and '&' for every entry. That test only distinguishes "no query yet" from "ends with '?'". It has no notion of a URL that already holds a query. A base of "/p?b=1" with {a: "x y"} becomes "/p?b=1?a=x+y&". Any standard parser, OkHttp's included, treats the first '?' as the start of the query, so the server sees one parameter b whose value is "1?a=x+y", and a is gone. A base ending in '&', such as "/p?b=1&", fares no better. It becomes "/p?b=1&?a=x+y&", which yields a parameter named "?a".

The fragment case is quieter. For "/p#top" the present code returns "/p#top?a=x+y&". Everything after '#' is fragment, and clients do not send the fragment, so the request goes out as plain "/p" with no params at all. The key problem is that keys are appended as they stand. The comment even says so, but it is still a defect: a key like "user id" or "a&b" cuts the pair in two.

These URLs matter because the string from buildUrl goes straight into a GET. PingBackSender builds its full URL this way and passes it to HttpClient2.get. A malformed query there does not fail loudly. The request succeeds against the wrong parameters, or against none.

My plan is to split the URL into a base and an optional fragment first, taking everything from the first '#' on. That is the only '#' with meaning in a URL. Running the separator decision on the part before the fragment also means a '?' that sits inside a fragment no longer misleads it. The separator then follows a small rule. If the base has no '?', append '?', as today. If it ends in '?' or '&', append nothing, since a join point already exists. Otherwise append '&'. After the pairs are written, the fragment goes back on the end, so "/p?b=1#top" with {a: "x y"} becomes "/p?b=1&a=x+y&#top".

I put the separator logic in a small private helper next to buildHeaders and mediaTypeFor. It works on the StringBuilder directly, so it can look at the last character without building extra strings. I considered a regex or a full parse through okhttp3.HttpUrl. That would be heavier, and it would also re-encode and reorder things that callers build by hand today. The method's contract is string concatenation, and it should stay that way.

For keys I reuse the same URLEncoder call the value path already makes, with UTF-8. I move it into one private helper so keys and values go through identical code. The helper keeps the current fallback: log the UnsupportedEncodingException and return the text as it was. Plain ASCII keys made of letters, digits, '.', '-', '_' and '*' encode to themselves. Ordinary keys therefore produce byte-identical output, and only keys with other characters change. A null key used to be appended as "null" by StringBuilder. I pass it through String.valueOf before encoding so that case still gives "null" instead of throwing.

Everything else stays as documented. A null map returns the URL untouched. An empty map also returns the URL untouched, now through an explicit early return rather than a skipped '?' and an empty loop, and that return keeps any fragment in place. Values that are null or empty still give "key=". The trailing '&' stays, and the map's iteration order still sets the pair order. A URL with no query and no fragment, like "/p" with {a: "x y"}, still gives "/p?a=x+y&". A URL ending in '?' still gets no second '?'. An empty URL with params still starts with "?". A URL ending in '&' but with no '?', such as "/p&", still gets a '?', because the presence of '?' is what signals a query.

The Javadoc has to change with the behaviour. Its sentence "Keys are not encoded" becomes false. It should now describe the join with an existing query and the handling of the fragment, with a second example next to the existing one. The old inline comment about when '?' is added gets replaced, because the condition it describes goes away.

A test should pin down several cases. "/p" with {a: "x y"} gives "/p?a=x+y&", unchanged. "/p?" with the same map gives "/p?a=x+y&". "/p?b=1" gives "/p?b=1&a=x+y&". "/p?b=1&" gives "/p?b=1&a=x+y&". "/p#top" gives "/p?a=x+y&#top". "/p?b=1#top" gives "/p?b=1&a=x+y&#top". A key of "a b" with value "1" gives "a+b=1&". An empty map on "/p#top" returns "/p#top". A map holding a null value still yields "key=&".

@@ -68,6 +68,35 @@
         }
     }
 
+    /**
+     * URL-encodes one query key or value as UTF-8. If the encoding fails, the failure is logged
+     * and the text is kept as it is.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Adds what must stand between a fragment-free URL and the first new param: '?' when the URL
+     * has no query yet, '&' when it has a query that does not already end in '?' or '&', and
+     * nothing otherwise.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
     public static String get(String url) {
         return get(url, null);
     }
@@ -147,34 +176,40 @@
     }
 
     /**
-     * Appends each entry as key=value& with the value URL-encoded, and leaves a trailing
-     * ampersand. A null or empty value gives just "key=". Keys are not encoded, and their order
-     * follows the map's iteration. Example: "/p" with {a: "x y"} gives "/p?a=x+y&".
+     * Appends each entry as key=value& with both key and value URL-encoded, and leaves a trailing
+     * ampersand. A null or empty value gives just "key=". The order follows the map's iteration.
+     * If the URL already has a query, the params join it with '&' rather than a second '?', and a
+     * '#' fragment is kept at the end so the params stay in the query. Example: "/p" with
+     * {a: "x y"} gives "/p?a=x+y&", and "/p?b=1#top" with the same map gives "/p?b=1&a=x+y&#top".
      */
     public static String buildUrl(String url, Map<String, String> params) {
         if (params == null) {
             return url;
         }
-        // A '?' is added only when there are params and the URL does not already end with one. An
-        // empty map returns the URL unchanged.
-        if (!(params.isEmpty() || url.endsWith("?"))) {
-            url = url + "?";
+        // An empty map returns the URL unchanged.
+        if (params.isEmpty()) {
+            return url;
+        }
+        // A fragment is set aside so that the params land in the query rather than after the '#'.
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
         }
         StringBuilder stringBuilder = new StringBuilder(url);
+        appendQuerySeparator(stringBuilder);
         for (String key : params.keySet()) {
-            stringBuilder.append(key);
+            stringBuilder.append(encodeQueryPart(String.valueOf(key)));
             stringBuilder.append("=");
             if (!TextUtils.isEmpty(params.get(key))) {
-                String value = params.get(key);
-                try {
-                    value = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                stringBuilder.append(value);
+                stringBuilder.append(encodeQueryPart(params.get(key)));
             }
             stringBuilder.append("&");
         }
+        if (fragment != null) {
+            stringBuilder.append(fragment);
+        }
         return stringBuilder.toString();
     }
 }
